One admin action can add several users to a group, but `processParticipantAddedAction` accepts a single participant. A caller has to run it once per user with the same stanza id. When the users are already members, only the first gets an info line. When they are new, the same message is inserted repeatedly with different text.

Please offer `processParticipantsAddedAction`, which takes a list of participants in place of the single one. It should store one notification naming everyone, in event order and separated by commas, and report each user to the listener. Duplicates count once, and an empty list does nothing. Single-user calls must behave as they do now.

The current method is built around one `Participant`. It looks up one display name, formats that name into one info line, builds one notification from `stanzaId`, `groupId` and that line, and then decides what to store by asking whether this one user is already in the group. That suits an event about one user, but an admin can pick several contacts and add them in one action, and such an event has one stanza id and many users.

Without a method for that case, a caller can only loop over the users and pass the same `stanzaId` each time. Suppose the event is s1, the admin's display name is Ann, and the added users resolve to Bob and You. The first call formats the arguments Ann and Bob, and the second formats Ann and you, because a name matching "you" in any case is lowercased. There are now two candidate texts for a single message id.

What happens next depends on membership. If both users are already members, the comment above the check gives the rule: the notification is stored only if its stanza id is new. The first call stores the line about Bob. The second finds s1 already present and stores nothing, so the line about the current user is lost. If both users are new, each call goes through the insert branch, and `insertMessage` receives a message with id s1 twice. Whether the second insert replaces the first row or adds another still has to be checked in the message table, but neither outcome is one correct notification.

The listener is affected as well. Each call posts its own notification callback, so a registered listener hears about message s1 twice, with two different texts. A chat screen that appends what it receives would probably show two lines for one event, or one line that changes its wording.

What I want is a method that treats the event as the unit. It takes the list, builds one info line from all the names, makes one storage decision and posts one notification callback. The member-added callback stays per user, because `onNewMemberAddedToGroup` takes a single jid and a listener needs to hear about every user.

I considered leaving the looping to callers and inventing a distinct message id per user. That would put ids into the message table that the server never sent, and it would weaken the protection against repeated events, which relies on the stanza id. I also considered changing the type of the existing parameter to a list, but that would break every present caller. A separate `processParticipantsAddedAction`, with the old method delegating to it through `listOf(participant)`, keeps the old signature and leaves only one copy of the logic to maintain.

For the text I reuse `R.string.fly_info_group_user_added` with its two arguments and pass the joined names as the second one. Joining with a comma and a space avoids an English "and", which would need its own string resource and translations. For the example above, the arguments become Ann and "Bob, you", and the notification with id s1 is built once.

The lowercasing rule has to move into the per-name step. If I joined first and compared afterwards, "Bob, You" would never equal "you", and the capital letter would survive in the middle of the line. In `getAddedNames` each name is checked on its own, so a list of one gives the same text as today. A null display name is currently formatted as the word null, and calling `toString()` on the nullable name keeps that result.

The storage decision needs a rule for mixed events, where some users are known and others are not. I let one new member be enough to take the insert branch. The group has really changed in that case, and the notification should be stored just as it is for a single new member today. Only the users returned by `getNewMembers` are written to the group user table, with affiliation "n" as now, so the entries of known members are left alone. When nobody is new, the existing branch with the stanza id check applies.

That rule also handles repeats. If the event with Bob and the current user arrives twice, the first pass inserts both members and stores s1. On the second pass `getNewMembers` returns an empty list, and the stanza id check prevents another copy. If processing stopped after only Bob was written, a later replay still finds one new member and stores the notification, so an interrupted event is completed.

The order of failures matters too. Today `groupId!!` throws before any database write when the group id is null, and I keep that by passing `groupId!!` to `getNewMembers`. All membership lookups finish before the first insert, so the decision is not influenced by rows that the same event has just written. After that call the compiler treats `groupId` as non-null, so the later uses need no further assertion, including the one inside the posted block.

Two list shapes need an explicit answer. A jid that occurs twice would put the same name in the line twice and notify the listener twice, so I drop repeats with `distinctBy` on the jid, which keeps the first occurrence and the event order. An empty list has nobody to announce, and formatting it would leave a gap where the name belongs, so the method returns before it stores or posts anything. Neither rule can change a single-user call, because that list always has exactly one element.

For the callbacks I keep two posted blocks, with the notification first and the members after it. The second block reads the listener once and loops over all added users, known ones included, since the present code also reports a user who is already a member. Posting one block per user would allow the listener to be swapped in the middle of an event, so some users would go to one listener and the rest to another.

A test should first pin down that a single-user call yields the same text, writes and callbacks as before, for a new member and for a known one. After that, a two-user event should yield one stored message naming both, one notification callback and two member-added callbacks in event order. Further cases worth having are a mixed event that writes only the new member, a replayed event that stores nothing more, a list with a repeated jid and an empty list. The text check should include a user whose display name is You in second position, because that is where a careless join would lose the lowercase form.

@@ -2,9 +2,10 @@
  * Records group membership locally and turns a member-added event into a stored notification
  * message. getParticipants builds owner and current-user entries, and addGroupParticipants writes
  * any such list to the GROUP_USER table through an insert-or-update call.
- * processParticipantAddedAction formats an info line from display names, then either adds the new
- * member with a notification and recent-chat update or, for a known member, stores the
- * notification once per stanza id, and finally posts two listener callbacks to the UI thread.
+ * processParticipantsAddedAction formats one info line from the display names of all users in an
+ * event, then either adds the new members with a notification and recent-chat update or, if all are
+ * known members, stores the notification once per stanza id, and finally posts the listener
+ * callbacks to the UI thread. processParticipantAddedAction does the same for a single user.
  */
 package com.talvotra.utils
 
@@ -16,6 +17,9 @@
 import com.talvotra.R
 import com.talvotra.api.ChatEventsManager
 import com.talvotra.api.FlyMessenger
+
+/** Placed between the display names when one event adds several users. */
+private const val ADDED_NAME_SEPARATOR = ", "
 
 class GroupOperations {
 
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Picks the participants that have no entry in the GroupUser table yet, in the given order.
+     */
+    private fun getNewMembers(groupId: String, participants: List<Participant>): List<Participant> {
+        return participants.filter { participant ->
+            !FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupId, participant.getJid())
+        }
+    }
+
+    /**
      * Adds each participant to group user table
      */
     fun addGroupParticipants(participants: List<Participant>, msgGroupId: String?) {
@@ -64,7 +77,8 @@
     /**
      * GROUP-USER-ADDED: If the added user is not yet a member of the group, the user is added to the GroupUser table
      * and a group notification message is stored. Otherwise the notification message is stored only if no message with
-     * the same id exists. The group events listener is notified in both cases.
+     * the same id exists. The group events listener is notified in both cases. An event that adds several users at
+     * once belongs in [processParticipantsAddedAction].
      *
      * @param stanzaId    - message id.
      * @param groupId     - group id.
@@ -77,21 +91,35 @@
         context: Context, stanzaId: String?, groupId: String?, participant: Participant, timestamp: String?,
         sentFrom: String?
     ) {
+        processParticipantsAddedAction(context, stanzaId, groupId, listOf(participant), timestamp, sentFrom)
+    }
+
+    /**
+     * Handles one event that adds several users to a group. A single notification message naming all of them is
+     * stored, and the group events listener is told about the message once and about each user in event order.
+     *
+     * @param stanzaId     - message id.
+     * @param groupId      - group id.
+     * @param participants - added users; a repeated jid counts once and an empty list does nothing.
+     * @param timestamp    - message time.
+     * @param sentFrom     - group admin.
+     */
+    fun processParticipantsAddedAction(
+        context: Context, stanzaId: String?, groupId: String?, participants: List<Participant>, timestamp: String?,
+        sentFrom: String?
+    ) {
+        val addedParticipants = participants.distinctBy { it.getJid() }
+        if (addedParticipants.isEmpty()) return
+
         val groupUtils = GroupUtils()
         val addingAdmin = groupUtils.getGroupOrParticipantName(sentFrom)
-        var addedParticipant = groupUtils.getGroupOrParticipantName(participant.getJid())
-
-        // A display name matching "you" in any case, such as "You", is lowercased before it is
-        // formatted into the message.
-        if (addedParticipant.equals("you", ignoreCase = true)) {
-            addedParticipant = addedParticipant!!.toLowerCase()
-        }
+        val addedNames = getAddedNames(groupUtils, addedParticipants)
 
         val notificationMessage = context.getString(R.string.fly_info_group_user_added)
         val infoMessage = String.format(
             notificationMessage,
             addingAdmin,
-            addedParticipant
+            addedNames
         )
         val addGroupNotification = Utils.getNotificationMessage(
             stanzaId, groupId, infoMessage,
@@ -100,20 +128,20 @@
 
         addGroupNotification.setStatus("D")
 
-        // The !! on groupId throws before any database write if it is null. A new member is
-        // inserted with affiliation "n" whatever the participant carries, while for an existing
-        // member the notification is stored only if its stanza id is new, so a repeated event
-        // stores no duplicate; the branches pass 0 and 1 respectively to updateRecentChat.
-        if (!FlyDatabaseManager.GROUP_USER.isUserOfGroup(
-                groupId!!,
-                participant.getJid()
-            )
-        ) {
+        // The !! on groupId throws before any database write if it is null. New members are
+        // inserted with affiliation "n" whatever the participants carry, and one new member is
+        // enough to take the first branch. If all users are existing members, the notification is
+        // stored only if its stanza id is new, so a repeated event stores no duplicate; the
+        // branches pass 0 and 1 respectively to updateRecentChat.
+        val newMembers = getNewMembers(groupId!!, addedParticipants)
+        if (newMembers.isNotEmpty()) {
             /*Adding to group user*/
-            FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(
-                groupId, participant.getJid(),
-                "n", participant.getId()
-            )
+            for (newMember in newMembers) {
+                FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(
+                    groupId, newMember.getJid(),
+                    "n", newMember.getId()
+                )
+            }
             /*Adding as a notification message to current user*/
             FlyDatabaseManager.MESSAGE.insertMessage(addGroupNotification)
             /*Adding to recent chat*/
@@ -128,7 +156,8 @@
         }
         // Both callbacks run even when nothing was stored; the listener is read inside each posted
         // block, so whichever listener is registered when the block runs is used, and the
-        // notification callback is posted before the member-added one.
+        // notification callback is posted before the member-added ones, which share one block and
+        // follow the order of the event.
         runOnUiThread {
             val groupEventsListener = ChatEventsManager.groupEventsListener
             if (groupEventsListener != null) {
@@ -141,8 +170,23 @@
         }
         runOnUiThread {
             val groupEventsListener = ChatEventsManager.groupEventsListener
-            if (groupEventsListener != null)
-                groupEventsListener.onNewMemberAddedToGroup(groupId, participant.getJid(), sentFrom ?: "")
+            if (groupEventsListener != null) {
+                for (participant in addedParticipants) {
+                    groupEventsListener.onNewMemberAddedToGroup(groupId, participant.getJid(), sentFrom ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the display names of the added users for the info message.
+     */
+    private fun getAddedNames(groupUtils: GroupUtils, participants: List<Participant>): String {
+        return participants.joinToString(ADDED_NAME_SEPARATOR) { participant ->
+            val name = groupUtils.getGroupOrParticipantName(participant.getJid())
+            // A display name matching "you" in any case, such as "You", is lowercased before it is
+            // joined with the others.
+            if (name.equals("you", ignoreCase = true)) name!!.toLowerCase() else name.toString()
         }
     }
 
